When the system recreates the main screen, for example after the process is reclaimed in the background, the bottom bar always returns to the home tab, even if the user was on messages or the profile tab. Recreation should bring back the tab that was last showing, with its highlight, content and status bar style. A fresh launch still opens on home.

The bottom bar's behaviour is also spelled out tab by tab in several long, near-identical blocks that must agree with each other. Describe each tab in one place. Taps, icons, scroll-to-top and the live chat tab must behave as they do today.

The starting point is the call `handleFragment(0)` in `initView`. It is unconditional, and `mCurrentIndex` is a plain field that starts at -1 in every new `MainActivity` instance. Nothing writes the selected tab to the instance state, so a recreated activity cannot know which tab was showing. A user who reads messages, opens another screen and comes back after the system has destroyed the activity lands on the home tab.

The second half of the problem is how the bar is written. `selectTab` has one branch per tab, and each branch sets eight `isSelected` flags by hand. `swtichSvg` then works out the selected tab again from the icon flags and makes four `loadSvg` calls per branch. `handleFragment` has a third block for the status bar and the scroll event, and `onClick` has a fourth that maps view ids to bare numbers. These blocks agree only because someone has kept them aligned.

I want to do both together because a restored tab passes through exactly this code. It has to produce the same highlight, fragment and status bar mode as a tap does. If restoring is just a different first argument to `handleFragment`, and `handleFragment` reads its facts from one description of the tab, there is no separate restore path that can drift away from the tap path.

For the description I use a small private class, `MainTab`, and a list named `mTabs` with four entries: home, dynamic, message and mine. Each entry holds the index, the clickable view, the label, the icon, the two svga names, and two flags for the status bar mode and scroll-to-top. Both flags default to true, because three of the four tabs behave that way, and only the mine entry sets them to false. The list is lazy because it refers to layout views, which do not exist while the activity object is being constructed.

The icon type needs some care. `loadSvg` accepts whatever view class the layout uses for `iv_index` and the other icons, and a field typed as plain `View` would probably not satisfy it. I make `MainTab` generic in the icon type and let the compiler infer the type from the views. The loop in `selectTab` then passes `it.icon` with the same static type that the direct calls have now.

The middle tab stays out of the list. It has no selected state in `selectTab`, and `handleFragment` opens `LiveChatAudienceActivity` and returns before it touches the container. Giving it an entry would force nullable labels and icons on every other tab. It keeps its own branch in `onClick`, where `UmengEvent.eventSpeedChat()` still runs before `handleFragment`. I also leave `mFragmentList` as it is, since its positions are the tab numbers, including 2.

Indices also arrive from outside a tap, because the activity accepts an event that carries a tab number. The numbers 0 to 4 are therefore a contract and must not move. I give them names in the companion object and tie the comment above the fragment list to those names. An index with no tab, such as 7, matches no branch of `selectTab` today and then fails at `mFragmentList[index]`. With the list, `selectTab` returns early for 7 and the same lookup still throws first, so a bad number is not silently swallowed.

To carry the tab across recreation I use the platform's own mechanism. `onSaveInstanceState` stores `mCurrentIndex`, and `onCreate` reads it back into `mStartIndex` before calling `super.onCreate`. I read it that early because the base class probably calls `initView` from its own `onCreate`, and the value must be ready by then. If `initView` is called later, the early read does no harm.

I considered `onRestoreInstanceState` and decided against it. It runs after `onCreate`, so `initView` would already have attached the home fragment, and a second switch would follow. That would cost an extra fragment start and possibly a visible flash of the wrong tab. Stored preferences would be wrong for a different reason: they would also survive a deliberate exit, and a fresh launch should open on home.

Take a user on the message tab, so `mCurrentIndex` is 3 when the activity is destroyed. Under the present lines the new instance calls `handleFragment(0)` and shows home. Under the new lines the bundle holds 3, `mStartIndex` becomes 3, and `initView` calls `handleFragment(3)`. The message label and icon are selected, `message.svga` is loaded along with the three u-prefixed assets of the other tabs, and the fragment at position 3 is attached. No `EventScrollTop` is posted, because `mCurrentIndex` is still -1 when the comparison is made.

Now take two taps on the mine tab, starting from home. Today the first tap swaps the fragment and calls `setStatusBarLightMode(this, false)`, and the second makes that call again without posting anything. With the list, the mine entry has `lightStatusBar` false and `scrollsToTop` false, so both taps give the same result. Two taps on dynamic still post `EventScrollTop(1)` on the second one, because that entry keeps both defaults.

Some edge cases follow from where `mCurrentIndex` is written. Opening live chat returns before the assignment, so 2 is never saved, and a user who goes from messages to live chat and is recreated comes back to messages. If the state were saved before any tab is shown, the value would be -1, so I skip storing it and the next instance falls back to home. The login screens enter through `actionMain`, which starts the activity with a new intent, so there is no saved bundle and they still open on home.

I keep the order inside `selectTab` close to what it is now. All flags are set first, then the selected tab's icon is loaded, then the others in bar order. A repeated tap on the current tab still reloads all four icons, because the task asks for tap behaviour to stay. Two comments mention `swtichSvg` as the reader of `mSvgUtil`. Since `selectTab` takes over that work, both need to name it instead, and the warning that `mSvgUtil` must be assigned before the first tab selection still holds.

A test should recreate the activity from each of the four fragment tabs and check the selected label, the attached fragment and the status bar mode. It should also recreate after opening live chat and expect the previous tab. For taps, it should pin that a second tap posts `EventScrollTop` for 0, 1 and 3 but not for 4. One thing remains to check on a device: `replaceFragment` probably performs a plain replace, in which case a fragment restored by the fragment manager is swapped out for the new instance, just as happens on home today.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 
@@ -113,7 +114,7 @@
     ConversationManagerKit.MessageUnreadWatcher
     , Utils.OnAppStatusChangedListener, TimerManager.ITimerListener {
 
-    // Assigned in initView before the first handleFragment call. swtichSvg reads it, so selecting
+    // Assigned in initView before the first handleFragment call. selectTab reads it, so selecting
     // a tab before that point would throw for an uninitialized lateinit property.
     private lateinit var mSvgUtil: SvgUtil
 
@@ -137,7 +138,62 @@
     // confirmation.
     private var lastBackTime = 0L
 
+    // Tab that initView shows first: the one saved by the previous instance, or home on a fresh
+    // launch.
+    private var mStartIndex = INDEX_HOME
+
+    // One entry per tab that shows a fragment, in bar order. It is built on first use in initView,
+    // when the layout's views exist. The speed-grab tab has no entry, because it opens another
+    // screen and is never highlighted.
+    private val mTabs by lazy {
+        listOf(
+            MainTab(
+                INDEX_HOME, fl_main_index, tv_index, iv_index,
+                "home.svga", "uhome.svga"
+            ),
+            MainTab(
+                INDEX_DYNAMIC, fl_main_dynamic, tv_dynamic, iv_dynamic,
+                "dynamic.svga", "udynamic.svga"
+            ),
+            MainTab(
+                INDEX_MESSAGE, fl_main_chat, tv_message, iv_message,
+                "message.svga", "umessage.svga"
+            ),
+            MainTab(
+                INDEX_MINE, fl_main_mine, tv_mine, iv_mine,
+                "mine.svga", "umine.svga",
+                lightStatusBar = false, scrollsToTop = false
+            )
+        )
+    }
+
+    /**
+     * Everything the bottom bar needs to know about one fragment tab. The icon keeps its own view
+     * type, so it can be passed to SvgUtil.
+     */
+    private class MainTab<out V : View>(
+        val index: Int,
+        val button: View,
+        val label: View,
+        val icon: V,
+        val selectedSvga: String,
+        val normalSvga: String,
+        val lightStatusBar: Boolean = true,
+        // Whether a second tap on the tab posts EventScrollTop.
+        val scrollsToTop: Boolean = true
+    )
+
     companion object {
+        // Tab indices, shared with the screens that post EventSwitchFragment.
+        private const val INDEX_HOME = 0
+        private const val INDEX_DYNAMIC = 1
+        private const val INDEX_SPEED_GRAB = 2
+        private const val INDEX_MESSAGE = 3
+        private const val INDEX_MINE = 4
+
+        // Instance state key for the tab that was showing.
+        private const val KEY_CURRENT_INDEX = "main_current_index"
+
         /**
          * Opens the main screen and finishes the calling activity, so the caller does not stay on
          * the back stack beneath it.
@@ -148,8 +204,8 @@
         }
     }
 
-    // The order of these adds fixes the indices used by onClick and handleFragment: 0
-    // IndexFragment, 1 DynamicFragment, 2 SpeedChatFragment, 3 MessageFragment1, 4 MineFragment.
+    // The order of these adds must match the INDEX_ constants: 0 IndexFragment,
+    // 1 DynamicFragment, 2 SpeedChatFragment, 3 MessageFragment1, 4 MineFragment.
     init {
         mFragmentList.add(IndexFragment())
         mFragmentList.add(DynamicFragment())
@@ -158,25 +214,29 @@
         mFragmentList.add((MineFragment()))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready whenever initView runs.
+        mStartIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX, INDEX_HOME) ?: INDEX_HOME
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         // The timer listener and app-status listener registered here are removed in onDestroy.
         TimerManager.instance.registerListener(this)
         GuideManager.instance.run()
         AppUtils.registerAppStatusChangedListener(this)
-        fl_main_index.setOnClickListener(this)
-        fl_main_dynamic.setOnClickListener(this)
+        mTabs.forEach { it.button.setOnClickListener(this) }
         fl_main_speed_grab.setOnClickListener(this)
-        fl_main_chat.setOnClickListener(this)
-        fl_main_mine.setOnClickListener(this)
-
-        // This assignment must stay before handleFragment(0) below, which reaches swtichSvg
-        // through selectTab.
+
+        // This assignment must stay before the handleFragment call below, which loads the tab
+        // icons through selectTab.
         mSvgUtil = SvgUtil.getInstance()
         // Starts the user-info chain. IM login and initData only run once the UserInfo response
         // arrives.
         loadUserInfo()
-        // mCurrentIndex is still -1 at this point, so the first tab's fragment is always attached.
-        handleFragment(0)
+        // mCurrentIndex is still -1 at this point, so the starting tab's fragment is always
+        // attached.
+        handleFragment(mStartIndex)
         // Queues HandleWorker once each time this activity is created.
         val request = OneTimeWorkRequest.Builder(HandleWorker::class.java)
             .build()
@@ -566,18 +626,12 @@
     // Each tab click maps to a fixed index. The speed-grab tab also records an analytics event
     // before it opens.
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.fl_main_index -> handleFragment(0)
-            R.id.fl_main_dynamic -> {
-                handleFragment(1)
-            }
-            R.id.fl_main_speed_grab -> {
-                UmengEvent.eventSpeedChat()
-                handleFragment(2)
-            }
-            R.id.fl_main_chat -> handleFragment(3)
-            R.id.fl_main_mine -> handleFragment(4)
-        }
+        if (v?.id == R.id.fl_main_speed_grab) {
+            UmengEvent.eventSpeedChat()
+            handleFragment(INDEX_SPEED_GRAB)
+            return
+        }
+        mTabs.firstOrNull { it.button === v }?.let { handleFragment(it.index) }
     }
 
     // Highlights the tab, then shows its content. Index 2 opens LiveChatAudienceActivity and
@@ -585,7 +639,7 @@
     // index must be 0, 1, 3 or 4 to index mFragmentList.
     private fun handleFragment(index: Int) {
         selectTab(index)
-        if (index == 2) {
+        if (index == INDEX_SPEED_GRAB) {
             LiveChatAudienceActivity.action(this)
             return
         }
@@ -599,127 +653,31 @@
                 this@MainActivity.supportFragmentManager
             )
         }
-        when (index) {
-            0 -> {
-                BarUtils.setStatusBarLightMode(this, true)
-                // A second tap on tab 0, 1 or 3 posts EventScrollTop with that index instead of
-                // swapping anything.
-                if (mCurrentIndex == index) {
-                    EventBus.getDefault().post(EventScrollTop(index))
-                }
-            }
-            1 -> {
-                BarUtils.setStatusBarLightMode(this, true)
-                if (mCurrentIndex == index) {
-                    EventBus.getDefault().post(EventScrollTop(index))
-                }
-            }
-            3 -> {
-                BarUtils.setStatusBarLightMode(this, true)
-                if (mCurrentIndex == index) {
-                    EventBus.getDefault().post(EventScrollTop(index))
-                }
-            }
-            4 -> {
-                // The last tab uses a non-light status bar and gets no scroll-to-top event.
-                BarUtils.setStatusBarLightMode(this, false)
-            }
+        val tab = mTabs.first { it.index == index }
+        BarUtils.setStatusBarLightMode(this, tab.lightStatusBar)
+        // A second tap on tab 0, 1 or 3 posts EventScrollTop with that index instead of swapping
+        // anything.
+        if (tab.scrollsToTop && mCurrentIndex == index) {
+            EventBus.getDefault().post(EventScrollTop(index))
         }
         // Recorded last, because the checks above compare against the previous tab.
         mCurrentIndex = index
     }
 
     // Sets the selected state on the text and icon of the four fragment tabs so exactly one pair
-    // is selected, then refreshes the icon animations. Position 2 and any other value change
-    // nothing.
+    // is selected, then refreshes the icon animations. Position 2 and any other value without an
+    // entry in mTabs change nothing.
     private fun selectTab(position: Int) {
-        when (position) {
-            0 -> {
-                tv_index.isSelected = true
-                iv_index.isSelected = true
-
-                tv_dynamic.isSelected =false
-                iv_dynamic.isSelected =false
-
-                tv_message.isSelected = false
-                iv_message.isSelected = false
-
-                tv_mine.isSelected = false
-                iv_mine.isSelected = false
-                swtichSvg()
-            }
-            1 -> {
-                tv_dynamic.isSelected = true
-                iv_dynamic.isSelected = true
-
-                tv_index.isSelected =false
-                iv_index.isSelected =false
-
-                tv_message.isSelected = false
-                iv_message.isSelected = false
-
-                tv_mine.isSelected = false
-                iv_mine.isSelected = false
-                swtichSvg()
-            }
-            3 -> {
-                tv_message.isSelected = true
-                iv_message.isSelected = true
-
-                tv_index.isSelected =false
-                iv_index.isSelected =false
-
-                tv_dynamic.isSelected =false
-                iv_dynamic.isSelected =false
-
-                tv_mine.isSelected = false
-                iv_mine.isSelected = false
-                swtichSvg()
-            }
-            4 -> {
-                tv_mine.isSelected = true
-                iv_mine.isSelected = true
-
-                tv_index.isSelected =false
-                iv_index.isSelected =false
-
-                tv_dynamic.isSelected =false
-                iv_dynamic.isSelected =false
-
-                tv_message.isSelected = false
-                iv_message.isSelected = false
-                swtichSvg()
-            }
-        }
-
-    }
-
-    // Chooses the branch from whichever icon is selected, checking home first, so it relies on
-    // selectTab clearing the other flags. The selected tab loads its own asset and the other three
-    // load their u-prefixed assets.
-    private fun swtichSvg() {
-        if (iv_index.isSelected) {
-            mSvgUtil.loadSvg("home.svga", iv_index, 1, null) {}
-            mSvgUtil.loadSvg("udynamic.svga", iv_dynamic, 1, null) {}
-            mSvgUtil.loadSvg("umessage.svga", iv_message, 1, null) {}
-            mSvgUtil.loadSvg("umine.svga", iv_mine, 1, null) {}
-        } else if (iv_dynamic.isSelected) {
-            mSvgUtil.loadSvg("dynamic.svga", iv_dynamic, 1, null) {}
-            mSvgUtil.loadSvg("uhome.svga", iv_index, 1, null) {}
-            mSvgUtil.loadSvg("umessage.svga", iv_message, 1, null) {}
-            mSvgUtil.loadSvg("umine.svga", iv_mine, 1, null) {}
-
-        } else if (iv_message.isSelected) {
-            mSvgUtil.loadSvg("message.svga", iv_message, 1, null) {}
-            mSvgUtil.loadSvg("uhome.svga", iv_index, 1, null) {}
-            mSvgUtil.loadSvg("udynamic.svga", iv_dynamic, 1, null) {}
-            mSvgUtil.loadSvg("umine.svga", iv_mine, 1, null) {}
-
-        } else if (iv_mine.isSelected) {
-            mSvgUtil.loadSvg("mine.svga", iv_mine, 1, null) {}
-            mSvgUtil.loadSvg("uhome.svga", iv_index, 1, null) {}
-            mSvgUtil.loadSvg("udynamic.svga", iv_dynamic, 1, null) {}
-            mSvgUtil.loadSvg("umessage.svga", iv_message, 1, null) {}
+        val selected = mTabs.firstOrNull { it.index == position } ?: return
+        mTabs.forEach {
+            it.label.isSelected = it === selected
+            it.icon.isSelected = it === selected
+        }
+        // The selected tab loads its own asset first, then the other three load their u-prefixed
+        // assets in bar order.
+        mSvgUtil.loadSvg(selected.selectedSvga, selected.icon, 1, null) {}
+        mTabs.filter { it !== selected }.forEach {
+            mSvgUtil.loadSvg(it.normalSvga, it.icon, 1, null) {}
         }
     }
 
@@ -837,6 +795,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity reopen this tab. -1 means no tab has been shown yet, so there
+        // is nothing to store.
+        if (mCurrentIndex != -1) {
+            outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the registrations made in initView and handleIMEvent and disposes the shared
